A group that follows its content is always placed on the mean of its members' centers, and its box is made symmetric around that point. The larger inset of each axis therefore goes on both sides. With lopsided content or unequal insets, groups come out wider or taller than they need to be, and a smaller inset on one side is ignored. I want an opt-in way to fit such groups tightly around their members' boxes, with each inset applied only on its own side. The current mean-centered fit should stay the default, so existing runs keep their results.

Groups that are neither pinned nor dummies are sized and placed in one spot, the loop at the end of fitGroups. For each group it takes the plain mean of its direct members' centers as the location. It then measures, on each axis, the farthest reach of any member box edge from that mean. The size becomes twice that reach plus Math.max of the two insets on the axis. The result is always a box centered on the mean that is symmetric on both axes.

That works as a centre-of-mass placement, but it wastes space in two ways, and both follow directly from the arithmetic. First, the reach is taken from the mean rather than from the content's own extent. One member far to one side therefore pushes the box out on the other side as well. Second, only the larger inset of an axis survives, so a group configured with a left inset of 5 and a right inset of 3 gets 5 on both sides. The inline comment already admits this with its example: a half width of 7 with insets 5 and 3 gives a width of 24.

Take two members on one row. One sits at x 0 with width 2, the other at x 10 with width 4, and both are at y 0 with height 2. The insets are left 5, right 3, top and bottom 5. Today the mean is x 5, and the reach is the larger of 0 to 5 plus 1, which is 6, and 10 to 5 plus 2, which is 7. The width is 2 times (7 plus 5), so 24, and the box runs from -7 to 17. The member boxes themselves only span -1 to 12. A tight fit that honours each inset on its own side gives -6 to 15. That is a width of 21 centered on 4.5, which is 3 units narrower and shifted left by half a unit.

I do not want to change the default. fitGroups is called from the configurator during the run, and its returned map of groups to member lists is used there. It is likely that the forces acting on groups assume the group sits on its members' mean. The class documentation also promises that placement. So the new behaviour is an opt-in flag on the result, held in a boolean field that starts false and has an is/set pair. This matches how setNodeCount lets a stage adjust the run from outside. The layouter or a stage can switch it on the same object it already holds.

I considered reading the choice from a data provider on the graph, the way the insets are read through GroupHierarchy.insetsOf. A per-group key would be more flexible. It would also need a new key that callers must register, and a fit mode is a property of the run, not of a single group. A field on the result is the smaller surface. A per-group key could still be layered on later if someone needs it.

Structurally, I am pulling the existing centering arithmetic into its own private static method, fitCentered, unchanged. It keeps the same loops, the same mean, the same reach and the same Math.max of insets, together with its explanatory comments. A second method, fitTight, holds the new fit. The loop in fitGroups then only resolves the insets once and dispatches on the flag. Keeping the old lines intact in their own method makes it easy to check that the default path still gives exactly what it gave before.

fitTight walks the members once and tracks the smallest and largest box edge on each axis. It computes the edges the same way getX and getWidth do, so center 10 and width 4 span 8 to 12. It grows that span by inset.left and inset.top on the smaller-coordinate side and by inset.right and inset.bottom on the larger one. This matches getY being the smallest y, i.e. the top. The group's location is set to the middle of the grown box and its size to the box's extent. In the existing code setLocation already receives a center, because node data is built from the graph's center and getX minus half the width gives the left edge. So passing the middle of the box is consistent with that.

The bounds start at Double.MAX_VALUE and negative Double.MAX_VALUE, as the extent getters do. Unlike those getters, this can never leak the sentinels. A members list is only created when a member is added, as the existing comment notes, so every group has at least one member box to shrink the bounds onto. Members with zero size, such as dummies that are members of a group, simply contribute a point. Nested groups keep working as before. The sort still puts deeper groups first, so an inner group has its new tight box when the outer group reads it as a member.

With symmetric insets and content that is symmetric around its mean, the two modes agree. That is a useful check. In the example above, the y axis shows it. Both members have height 2 at y 0, so the centered fit gives a reach of 1 and a height of 2 times (1 plus 5), 12, around 0. The tight fit gives -1 to 1, grown to -6 to 6, also 12 around 0. They differ only when the content or the insets are lopsided.

A single member shows the inset effect on its own. With a member at x 0 of width 4 and insets left 5 and right 3, the centered fit gives 2 times (2 plus 5), 14, around 0, from -7 to 7. The tight fit gives -7 to 5, width 12, centered on -1. The group no longer sits on its member's center in that mode. That is the intended trade, and the documentation has to say so.

Documentation is the other thing that has to follow. The class comment states flatly that a group stands on the mean and that its box encloses its members' boxes, grown by the group's insets. The fitGroups comment says it places each group on its members. The writeBack comment says groups are fitted to their content. All three stay true for the default but become incomplete once the flag exists. I am rewording them to name both fits and to say the default is the mean-centered one. The return value of fitGroups, its order and its member lists are untouched in both modes, so the configurator still gets what it gets today.

Because the flag is read inside fitGroups on every call, switching it mid-run takes effect at the next fit. That fit may be the configurator's next iteration or the final fit in writeBack. I state this on the setter rather than freezing the mode at construction, since stages already adjust the result during the run.

Tests should pin down the examples above. With the default setting, the two-member group comes out 24 wide at 5 and the single-member group 14 wide at 0. With the tight fit on, they come out 21 wide at 4.5 and 12 wide at -1. For symmetric content with equal insets, both modes give the same center and size. A nested case should show that in tight mode the outer group encloses the inner group's new tight box plus the outer insets. Finally, pinned and dummy groups should stay untouched in both modes, and writeBack should copy the tight sizes and centers to the target graph.

@@ -28,9 +28,11 @@
  * The node and edge data of one force layout run. It is created from the node boxes of a graph,
  * lets the stages read and move the nodes, and writes the node centers back at the end. While it
  * lives, the graph maps each node to its data under {@link StagedLayouter#LAYOUT_DATA_KEY}.
- * A group node that is neither pinned nor a dummy follows its content: it stands on the mean of
- * its members' centers, and its box encloses theirs, grown by the group's insets
- * ({@link GroupingKeys#GROUP_INSETS_KEY}, or 5 on each side).
+ * A group node that is neither pinned nor a dummy follows its content. By default it stands on the
+ * mean of its members' centers, and its box encloses theirs, grown on both sides of each axis by
+ * the larger of the group's insets on that axis ({@link GroupingKeys#GROUP_INSETS_KEY}, or 5 on
+ * each side). With a tight group fit, its box is instead the smallest box around its members'
+ * boxes, grown by each inset on its own side, and the group stands on the middle of that box.
  */
 public class LayoutResult implements LayoutGraph {
   private final app.layout.LayoutGraph graph;
@@ -56,6 +58,12 @@
    * nodes with data.
    */
   private int nodeCount = -1;
+  /**
+   * When false, a group that follows its content stands on the mean of its members' centers and
+   * takes the larger inset of each axis on both sides. When true, its box is the tightest box
+   * around its members' boxes, grown by each inset on its own side.
+   */
+  private boolean tightGroupFit;
 
   /** Creates the data of the nodes and edges of the graph. */
   public LayoutResult(app.layout.LayoutGraph graph) {
@@ -116,6 +124,23 @@
 
   public int getEdgeCount() {
     return edgeData.size();
+  }
+
+  /**
+   * Returns whether groups that follow their content are fitted tightly around their members
+   * instead of being centered on their mean; false unless set.
+   */
+  public boolean isTightGroupFit() {
+    return tightGroupFit;
+  }
+
+  /**
+   * Sets whether groups that follow their content are fitted tightly around their members, each
+   * inset on its own side, instead of being centered on the mean of their members' centers. The
+   * setting takes effect at the next fit, in fitGroups or writeBack.
+   */
+  public void setTightGroupFit(boolean tightGroupFit) {
+    this.tightGroupFit = tightGroupFit;
   }
 
   /** Returns the smallest x of the node boxes. */
@@ -226,8 +251,9 @@
   }
 
   /**
-   * Places each group that follows its content on its members, the deepest groups first, and
-   * returns them in that order, each mapped to the list of its members' data.
+   * Places each group that follows its content on its members, the deepest groups first, centered
+   * on their mean or fitted tightly around their boxes as set, and returns them in that order, each
+   * mapped to the list of its members' data.
    */
   Map fitGroups() {
     // content maps each fitted group to its members; order lists the groups in the order they are
@@ -260,32 +286,73 @@
       final NodeData group = (NodeData) it.next();
       final List members = (List) content.get(group);
       groups.put(group, members);
-      double x = 0;
-      double y = 0;
-      for (Iterator m = members.iterator(); m.hasNext();) {
-        final NodeData member = (NodeData) m.next();
-        // Each list holds at least one member, since a list is only created when a member is
-        // added; members at x 0 and 10 give a mean of 5.
-        x += member.getX() / members.size();
-        y += member.getY() / members.size();
-      }
-      double halfWidth = 0;
-      double halfHeight = 0;
-      for (Iterator m = members.iterator(); m.hasNext();) {
-        final NodeData member = (NodeData) m.next();
-        // Reach of the farthest box edge from the mean: a member at x 10 of width 4 around a mean
-        // of 5 needs 5 + 2 = 7.
-        halfWidth = Math.max(halfWidth, Math.abs(member.getX() - x) + member.getWidth() / 2);
-        halfHeight = Math.max(halfHeight, Math.abs(member.getY() - y) + member.getHeight() / 2);
-      }
       final DoubleInsets inset = GroupHierarchy.insetsOf(graph, group.getNode());
-      group.setLocation(x, y);
-      // The group stays centered on the mean, so the larger inset of each axis goes on both sides:
-      // half width 7 with left inset 5 and right inset 3 gives a width of 2 * (7 + 5) = 24.
-      group.setSize(2 * (halfWidth + Math.max(inset.left, inset.right)),
-          2 * (halfHeight + Math.max(inset.top, inset.bottom)));
+      if (tightGroupFit) {
+        fitTight(group, members, inset);
+      } else {
+        fitCentered(group, members, inset);
+      }
     }
     return groups;
+  }
+
+  /**
+   * Centers the group on the mean of its members' centers and sizes it to reach the farthest
+   * member box edge, with the larger inset of each axis on both sides.
+   */
+  private static void fitCentered(NodeData group, List members, DoubleInsets inset) {
+    double x = 0;
+    double y = 0;
+    for (Iterator m = members.iterator(); m.hasNext();) {
+      final NodeData member = (NodeData) m.next();
+      // Each list holds at least one member, since a list is only created when a member is
+      // added; members at x 0 and 10 give a mean of 5.
+      x += member.getX() / members.size();
+      y += member.getY() / members.size();
+    }
+    double halfWidth = 0;
+    double halfHeight = 0;
+    for (Iterator m = members.iterator(); m.hasNext();) {
+      final NodeData member = (NodeData) m.next();
+      // Reach of the farthest box edge from the mean: a member at x 10 of width 4 around a mean
+      // of 5 needs 5 + 2 = 7.
+      halfWidth = Math.max(halfWidth, Math.abs(member.getX() - x) + member.getWidth() / 2);
+      halfHeight = Math.max(halfHeight, Math.abs(member.getY() - y) + member.getHeight() / 2);
+    }
+    group.setLocation(x, y);
+    // The group stays centered on the mean, so the larger inset of each axis goes on both sides:
+    // half width 7 with left inset 5 and right inset 3 gives a width of 2 * (7 + 5) = 24.
+    group.setSize(2 * (halfWidth + Math.max(inset.left, inset.right)),
+        2 * (halfHeight + Math.max(inset.top, inset.bottom)));
+  }
+
+  /**
+   * Sizes the group to the smallest box around its members' boxes, grown by each inset on its own
+   * side, and centers it on that box. The left and top insets go on the side of the smaller x and
+   * y.
+   */
+  private static void fitTight(NodeData group, List members, DoubleInsets inset) {
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (Iterator m = members.iterator(); m.hasNext();) {
+      final NodeData member = (NodeData) m.next();
+      // Same box edges as getX and getWidth use: center 10 and width 4 span 8 to 12. Each list
+      // holds at least one member, so the bounds never keep their starting values.
+      minX = Math.min(minX, member.getX() - member.getWidth() / 2);
+      maxX = Math.max(maxX, member.getX() + member.getWidth() / 2);
+      minY = Math.min(minY, member.getY() - member.getHeight() / 2);
+      maxY = Math.max(maxY, member.getY() + member.getHeight() / 2);
+    }
+    final double left = minX - inset.left;
+    final double right = maxX + inset.right;
+    final double top = minY - inset.top;
+    final double bottom = maxY + inset.bottom;
+    // Members spanning -1 to 12 with left inset 5 and right inset 3 give -6 to 15: a width of 21
+    // around 4.5.
+    group.setLocation((left + right) / 2, (top + bottom) / 2);
+    group.setSize(right - left, bottom - top);
   }
 
   /**
@@ -301,7 +368,8 @@
 
   /**
    * Moves each node of the graph that has data to the center computed for it; the groups that
-   * follow their content are fitted to it first, and take the size of their box too.
+   * follow their content are fitted to it first, centered on their mean or tightly as set, and
+   * take the size of their box too.
    */
   public void writeBack(app.layout.LayoutGraph target) {
     // Fitting first makes the group sizes and centers written below follow the final member
